The confirm dialog is used for steps such as accepting a task, confirming fees and signing authorisations, yet its sure button can be tapped the instant the dialog appears, so a stray double tap can confirm something nobody has read.

Let a caller ask for a waiting period in seconds. During it the sure button should be dimmed and inactive, with the remaining seconds after its label; cancel must keep working. The wait starts afresh each time the dialog is shown, and label changes made meanwhile must survive it. Dialogs that ask for no wait must behave exactly as today.

The sure button is live from the moment it is wired up. In `initView` the view is looked up and given its click listener straight away, and nothing there ties the button to time or to the dialog having been on screen for a while. The class comment says that each button dismisses the dialog and then calls the matching callback, so one tap is enough to commit.

That matters because of what the dialog is used for. Callers open it with texts such as "点击确认，确认费用" and "点击确认，确认授权", which means a fee or an authorisation hangs on this one button. A user who taps twice on the control that opens the dialog can land the second tap on sure. Back presses and outside touches are already shut off according to the class comment, so the accidental way out that remains is the button itself.

I want the wait to be something a caller asks for, with zero as the default. The existing callers construct the dialog with a context, a text and a callback, and they should get the same button they get now. So I leave the constructors alone and add a setter, `setSureWait(int seconds)`, next to the other setters for the sure button. With the field at zero, showing the dialog never touches the button's text, alpha or enabled state.

The next question is when the clock starts. Starting it inside the setter would be wrong, because a caller normally configures the dialog first and shows it later, and a reused dialog would have no wait the second time. `Dialog` already has `onStart` and `onStop`, which run when it is shown and when it is dismissed, so I override those. The setter starts the count itself only if `isShowing()` is true, which covers a caller who decides on the wait after the dialog is up.

For the ticking I considered `CountDownTimer`, but on older Android releases it skips a final tick shorter than its interval, so a label fed from it can hang on 2 and then finish. Posting a `Runnable` through the button with `postDelayed` looks simpler still, but by the time `onStop` runs the view has been detached, and removing callbacks from a detached view does not reach the handler they were queued on. A plain `Handler` on the main looper avoids both: one runnable lowers a counter each second, and `removeCallbacks` works whether or not the view is attached.

The label needs care because the countdown is written into the same `TextView` that holds the caller's text. If I read the text back from the view on every tick, the suffixes would pile up. So I keep the bare label in `sureText`, captured from the layout when the view is found, and always build the displayed text from that. `TextUtils` is in the class already, and its `concat` keeps any spans the label may carry.

This is why `setSureText` has to change as well. Today it only writes to the view. If it stayed that way, a call made in mid-count would show for at most a second and then be overwritten by the old label. The new version still writes the text to the view, then remembers what the view holds, and redraws with the suffix if a wait is running. Reading it back through `getText()` also settles a null argument, since the view turns that into an empty text, as it does now.

Take a label of "确认" and a wait of 3. Under the present lines there is no way to ask for that, and the button reads "确认" and answers taps at once. Under the new lines, showing the dialog gives "确认(3s)" on a disabled, half-transparent button, then "确认(2s)" after a second, then "确认(1s)", and after the third second plain "确认", enabled and at full opacity. If the caller runs `setSureText("同意")` while 2 is left, the button reads "同意(2s)" immediately and ends as "同意".

I dim the button with alpha and leave its colour alone. `setSureTextColor` sets one fixed colour through `setTextColor`, so a disabled state would not show by itself after that call, and saving and restoring colours would interfere with a caller changing them during the wait. Alpha is independent of both. The end of a wait sets it to 1, which assumes the layout gives the button full opacity; that is probably so but should be checked in the layout.

Cancel stays untouched on purpose. Since the dialog can't be left by back or an outside touch, disabling cancel too would trap the user for the length of the wait. Leaving early through cancel dismisses the dialog, which leads to `onStop`, and there `stopSureWait` removes the pending tick, zeroes the counter and restores the button. A dialog shown again later therefore begins from a clean button and a full count, not from wherever the last count was abandoned.

Odd arguments have simple answers. A negative number is treated as zero, so it means no wait. Setting zero while a count is running stops it and frees the button straight away, because `startSureWait` always stops the old count first and only begins a new one when the wait is positive. Setting a different positive value while the dialog is up restarts from that value, with no chance of two ticks running side by side, since the old one is removed first.

There is one lifecycle case I accept. If an activity is destroyed without dismissing its dialog, `onStop` may not run and the ticks go on until the counter reaches zero. Each tick only updates a view object and reposts itself while seconds remain, so this ends within the requested wait. Calling `dismiss()` is what a caller ought to do there anyway, and it stops the count at once.

Two comments need attention. The class comment describes both buttons as the way out, which is still true but incomplete once sure can be held back, so it gains a sentence on the wait and on cancel staying usable. The setter's own comment should say that the wait applies to every showing and that zero or less turns it off, because neither follows from the name.

A test should pin down the default first: without a wait, the button is enabled with its plain label right after `show()`, and a tap reaches the callback. With a wait of 3 and the main looper's clock moved by hand, it should check the three labels, that a tap during the count does nothing, and that a tap after it confirms. Further cases are cancel in mid-count followed by a second `show()` starting at 3 again, a label changed in mid-count, and `setSureWait(0)` releasing the button early.

@@ -2,13 +2,16 @@
  * Shows a modal confirm dialog at 90% of screen width with a content line, an optional title and
  * sub-line, and cancel and sure buttons. Each button dismisses the dialog, then calls the matching
  * callback method when a callback was supplied. Back presses and outside touches don't close it,
- * so the buttons are the way out.
+ * so the buttons are the way out. A caller can hold the sure button back for some seconds each
+ * time the dialog is shown; the cancel button stays usable meanwhile.
  */
 package com.brivilio.mycs.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -30,6 +33,30 @@
     TextView tvCancel;
     TextView tvSure;
     String content;
+
+    private static final long SURE_WAIT_TICK_MS = 1000;
+    private static final float SURE_WAIT_ALPHA = 0.5f;
+
+    // The sure button's label without the remaining seconds.
+    private CharSequence sureText;
+    // Seconds to wait on each showing; 0 means no wait.
+    private int sureWaitSeconds;
+    // Seconds left in the running wait; 0 when none is running.
+    private int sureWaitLeft;
+    // A handler of our own, because callbacks posted through a view can't be removed once the view
+    // is detached, which is already the case in onStop.
+    private final Handler sureWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sureWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            sureWaitLeft--;
+            showSureWait();
+            if (sureWaitLeft > 0) {
+                sureWaitHandler.postDelayed(this, SURE_WAIT_TICK_MS);
+            }
+        }
+    };
+
     public interface AnswerDialogCallback {
         void sureCallback();
         void cancelCallback();
@@ -80,6 +107,7 @@
         });
 
         tvSure = findViewById(R.id.tv_dialog_answer_sure);
+        sureText = tvSure.getText();
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,6 +131,53 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startSureWait();
+    }
+
+    @Override
+    protected void onStop() {
+        stopSureWait();
+        super.onStop();
+    }
+
+    /**
+     * Begins a full wait, replacing one that is still running. Without a configured wait the sure
+     * button is left as it is.
+     */
+    private void startSureWait() {
+        stopSureWait();
+        if (sureWaitSeconds > 0) {
+            sureWaitLeft = sureWaitSeconds;
+            showSureWait();
+            sureWaitHandler.postDelayed(sureWaitTick, SURE_WAIT_TICK_MS);
+        }
+    }
+
+    /**
+     * Ends a running wait early and gives the sure button its normal look back.
+     */
+    private void stopSureWait() {
+        sureWaitHandler.removeCallbacks(sureWaitTick);
+        if (sureWaitLeft > 0) {
+            sureWaitLeft = 0;
+            showSureWait();
+        }
+    }
+
+    /**
+     * Puts the state of the wait on the sure button, for example "确认(3s)" with 3 seconds left.
+     */
+    private void showSureWait() {
+        boolean waiting = sureWaitLeft > 0;
+        tvSure.setEnabled(!waiting);
+        // Alpha dims the button whatever colour setSureTextColor has given it.
+        tvSure.setAlpha(waiting ? SURE_WAIT_ALPHA : 1f);
+        tvSure.setText(waiting ? TextUtils.concat(sureText, "(" + sureWaitLeft + "s)") : sureText);
+    }
+
     public void setCancelText(String msg){
         tvCancel.setText(msg);
     }
@@ -128,6 +203,11 @@
 
     public void setSureText(String msg){
         tvSure.setText(msg);
+        sureText = tvSure.getText();
+        if (sureWaitLeft > 0) {
+            // Puts the remaining seconds back behind the new label.
+            showSureWait();
+        }
     }
 
     /**
@@ -136,6 +216,18 @@
      */
     public void setSureTextColor(String msg){
         tvSure.setTextColor(Color.parseColor(msg));
+    }
+
+    /**
+     * Keeps the sure button disabled for this many seconds every time the dialog is shown, with
+     * the remaining seconds after its label. Zero or less means no wait, which is the default.
+     * On a dialog that is already showing it takes effect at once.
+     */
+    public void setSureWait(int seconds){
+        sureWaitSeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            startSureWait();
+        }
     }
 
     public void setTitle(String msg){
